The material lines list of the production order is harder to maintain than it should be. The composable goes back to the UI state separately for the count and for the rows. The layout of a single line is nested inside the loop, and the amount label repeats the same spacing and parentheses in both of its variants. Please tidy this so that the lines are read in one place, a single line's layout stands apart from the list, and the label's shared punctuation is written once. Texts, layout, order and removal by position must stay exactly as they are.

ProductionLinesColumn does three jobs in one body. It reads the state, words the amount label and lays out each row. The state is reached through uiState.value.lines twice, once for the size in the header text and once for forEachIndexed. Both reads happen in the same composition, so I see no wrong output today, but a reader has to confirm for himself that the count and the rows describe the same list. The loop body then nests a Row, a Column and a Text around a template with an if expression inside it.

The label is the most awkward part. Both branches of the perPiece check carry a leading space, an opening parenthesis and a closing parenthesis, and only the Persian word between them differs. Anyone who changes the punctuation has to do it twice, inside nested quotes in a string template. If only the word is chosen by the condition, the template can hold the space and parentheses once. The \u200c escape in the per-piece word has to survive as it is, because it is part of the displayed text and would be easy to lose if typed as an invisible character.

For the state I take the list into a local at the top of the composable, and both the count and the loop use it. The read still happens during composition through uiState.value, so a new state value still triggers recomposition. Wrapping it in remember would be a mistake, since without the right key it could hold on to an old list. The file comment says every read goes through uiState.value. With a single read that wording misleads, so I restate it to say the lines are read once per composition.

For the row I pull the layout into a private composable that receives the name, the finished detail text and a removal callback. Passing the whole line object and the view model would also work, but it would tie a piece of layout to ProductionViewModel and to the index, neither of which it needs. With plain values the list decides what a line says and what removal means, and the row only decides how it looks. The weight modifier still sits directly inside the Row scope, so the text column keeps taking the leftover width and the close button stays at the end. I assume name is a String, which fits its use in Text, and I still have to check that the private name does not clash with anything else in the package.

Take a line whose formatted amount is 2 and whose unit is kg. With perPiece false, the present template joins "2 kg" with " (کل)" and shows "2 kg (کل)". The new one picks "کل" first and places it between the shared parentheses, giving the same characters. With perPiece true, both forms give "2 kg (فی\u200cعدد)", with the escape standing for the zero-width non-joiner. An empty list still yields a header with a zero count and no rows, because the size and the loop come from the same local.

Removal needs some care. The callback captures i, the position in the list as composed, and calls vm.removeLine(i) just as the button does now. With three lines, pressing the button on the second passes 1 before and after. I keep the comment about index identity beside that call, since it is the list that makes this choice. The row becomes a separate composable that Compose may skip when its inputs are unchanged, which is safe because everything it shows or calls arrives as a parameter.

A UI test should pin down both label variants character for character, including the non-joiner, together with the header count for an empty list and for several lines. It should also press the button on a middle row and check that this line, and not a neighbour, is removed. Those checks ought to hold equally on the present code, which is the point of a change meant to leave the screen alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the material lines of the current production order from the view model's UI state. It
  * shows a header with the line count, then one row per line with its name, amount, unit and a
- * remove button. Every read goes through uiState.value, so a change to the lines list redraws the
- * column. Removing a line is left to the view model.
+ * remove button. The lines are read from uiState.value once per composition, so a change to the
+ * list redraws the column. Removing a line is left to the view model.
  */
 package com.brarirex.ui.screens
 
@@ -33,32 +33,40 @@
  */
 @Composable
 internal fun ProductionLinesColumn(uiState: State<ProductionUi>, vm: ProductionViewModel) {
+    val lines = uiState.value.lines
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The count comes from lines.size in Persian digits. An empty list still shows the header,
         // with a zero count and no rows.
         Text(
-            "مواد این سفارش (${uiState.value.lines.size.toString().toPersianDigits()})",
+            "مواد این سفارش (${lines.size.toString().toPersianDigits()})",
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium
         )
-        uiState.value.lines.forEachIndexed { i, l ->
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                // Weight 1f makes the text column take the leftover width, which keeps the close
-                // button pinned at the row's end.
-                Column(Modifier.weight(1f)) {
-                    Text(l.name, fontWeight = FontWeight.Medium)
-                    // The suffix is picked by perPiece, with one label for per-piece amounts and
-                    // another for totals.
-                    Text(
-                        "${l.amount.fmtNum()} ${l.unit}${if (l.perPiece) " (فی\u200cعدد)" else " (کل)"}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
-                // The line is identified by its index in the list as it was composed, not by any
-                // key.
-                IconButton(onClick = { vm.removeLine(i) }) { Icon(Icons.Default.Close, "حذف") }
-            }
+        lines.forEachIndexed { i, l ->
+            // The basis label is picked by perPiece: one for per-piece amounts, another for totals.
+            val basis = if (l.perPiece) "فی\u200cعدد" else "کل"
+            // The line is identified by its index in the list as it was composed, not by any key.
+            ProductionLineRow(l.name, "${l.amount.fmtNum()} ${l.unit} ($basis)") { vm.removeLine(i) }
         }
     }
 }
+
+/**
+ * One material line: its name above a small detail text, with a remove button.
+ */
+@Composable
+private fun ProductionLineRow(name: String, details: String, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        // Weight 1f makes the text column take the leftover width, which keeps the close button
+        // pinned at the row's end.
+        Column(Modifier.weight(1f)) {
+            Text(name, fontWeight = FontWeight.Medium)
+            Text(
+                details,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        IconButton(onClick = onRemove) { Icon(Icons.Default.Close, "حذف") }
+    }
+}
